When a recycled row is bound to a new item, both images keep showing the previous item's pictures until the new downloads finish. If a download fails, they keep them for good. Rows should be cleared on bind, with an optional placeholder image shown while loading.

In `setData` the holder records `boundImgUrl` and `boundTitleUrl` and starts two `loadImage` calls. It never touches `imageViewPerson` or `iv_persontitle` until a bitmap arrives. The staleness check in the posted runnables only stops an old bitmap from landing on a new row. It does nothing about what the row shows in the meantime.

Take a holder that showed item A and is rebound to item B. Today it shows A's two pictures next to B's name until B's images decode. The request listener's `onError` is empty, so if B's request fails, A's pictures stay indefinitely. With the new lines, the same rebind first clears both images, or sets the configured placeholder. B's bitmaps then replace that as they arrive, and a failed request leaves the row blank or on the placeholder rather than wrong.

I want a small option in the same style as `textFont` and `textColor`. Those are public fields the host screen assigns directly, so a public `placeholderResId` field fits best. A setter or a constructor argument would be out of step with how the screen already configures this adapter. A value of 0 means no placeholder: the views get a null drawable. Any other value is passed to `setImageResource` for both views.

The reset goes in `setData`, right after the bound URLs are stored and before either load starts. That ordering does not strictly matter, because a cached or very fast response cannot be overwritten by the reset. Since the result is posted to the view, it runs after the reset anyway, but placing the reset first keeps the intent clear.

Clearing images by default is a visible change. A recycled row no longer flashes the old item's pictures. Also, any image the row layout probably sets in XML is dropped on bind. A test should bind one holder to two items in turn and check that the image views are empty, or hold the placeholder, before any callback fires. It should also check that a bitmap for the first item still does not land after the rebind.

@@ -55,6 +55,11 @@
      * IllegalArgumentException there.
      */
     public String textColor = "#2F4554";
+    /**
+     * Drawable resource shown in both row images while their downloads are pending; 0 clears
+     * them instead, so a recycled row never shows the previous item's pictures.
+     */
+    public int placeholderResId = 0;
     private LoadImageListener loadImageListener;
     /**
      * Binding needs the two-argument constructor: this one leaves context and mLruCache null, and
@@ -158,6 +163,16 @@
             final String titleUrl = info.getUrlAddress();
             boundImgUrl = imgUrl;
             boundTitleUrl = titleUrl;
+
+            // Reset both images before the loads start; a recycled holder still shows the
+            // bitmaps of the item it was bound to before.
+            if (placeholderResId != 0) {
+                imageViewPerson.setImageResource(placeholderResId);
+                iv_persontitle.setImageResource(placeholderResId);
+            } else {
+                imageViewPerson.setImageDrawable(null);
+                iv_persontitle.setImageDrawable(null);
+            }
 
             // A new Typeface is created from assets on each bind.
             Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "system/fonts/OpenSans-SemiBold.ttf");
